In the edit device action screen, choosing an option always clears the setting picked before it. A user who picks a setting, looks at another option and then comes back finds the pick gone and has to make it again. If they miss this, the action is built from the option's settings instead of their choice. Going back to an equal option should select the setting last picked under it. A setting must never carry over to a different option, choosing the current option again should still clear its setting, and returning should not start a track preview.

The presenter holds one selectedSetting for the whole screen, next to one selectedOption. onActionOptionSelected stores the new option and sets selectedSetting to null, whatever the user did before. The existing comment says why: with the setting cleared, the option's own settings go into the result. That is right for an option the user has not touched yet, but it also discards a deliberate pick as soon as the user glances at an alternative. The cause is that the pick is stored without any record of the option it belongs to, so clearing it is the only safe move.

Two options make this concrete. Option O has the settings [A, B] and option P has [C]. The user starts on another option, chooses O, picks B, chooses P, and then chooses O again. Today the last step leaves selectedOption as O and selectedSetting as null. According to the comment on the result builder, an action without a selection maps the device to all of the option's settings, so the device ends up with [A, B]. With the pick remembered, the last step sets selectedSetting to B and the device maps to [B], which is what the user asked for. Visiting P in between still gives null, because nothing was picked under P.

I keep the picks in a map from DeviceActionOption to ActionSetting. onActionSettingSelected writes the pick under the current selectedOption, and onActionOptionSelected looks up the option being entered. Because the key is the whole option, B can only come back together with O. Keying by actionType would be shorter, but two options of the same type with different settings would then share one entry, and a setting could turn up under an option that does not offer it. Searching the option's settings for an earlier pick has a similar flaw, since two options may contain equal settings.

Choosing the option that is already current needs its own rule. Today that clears the setting, which gives the user a way back to the option's plain settings. A bare map lookup would break it: with O current and B picked, choosing O again would simply return B, and the user could no longer undo the pick. So when the chosen option equals selectedOption, I remove its entry and return null. This comparison needs the previous value of selectedOption, so the lookup has to run before selectedOption is overwritten.

The map relies on equality of DeviceActionOption. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly built instance would miss the map and the setting would be null, exactly as today, so the worst case is the current behaviour and not a wrong setting. The same holds when the option the screen starts with carries different settings from the option the user later chooses: they are different options, and no pick is carried between them.

Previews stay tied to an explicit pick. The check for TrackIdSetting sits in onActionSettingSelected, and restoring a setting assigns selectedSetting directly without going through that method. Coming back to an option with a remembered track therefore selects the track without playing it, which seems right for someone who is only comparing options.

Only settings the user picks enter the map. Any selection the presenter makes on its own is not recorded, so it cannot later pass for a user's choice. The constructor stays as it is, so EditDeviceActionFragment can go on creating the presenter in the same way. The visible difference is that, after a return to an option, both the view and the resulting action get the remembered setting.

A test should run the O, B, P, O sequence and check that saving yields only B for the device. It should also save while P is current and check that B is absent there. A third case should choose O twice in a row after picking B and expect the pick to be gone, including after a further trip to P and back. A last case should pick a TrackIdSetting, leave and return, and check that previewAudioTrack is not called a second time.

@@ -3,7 +3,8 @@
  * picked, redraws the view from them, and builds a domain action from them on save or delete. bind
  * registers this presenter as the view's actions listener, and unbind removes it. Becoming visible
  * and each selection call updateView, which loads the device, its options and any audio tracks in
- * presenterScope. Picking a track setting also fetches that track for preview.
+ * presenterScope. Picking a track setting also fetches that track for preview. The setting picked
+ * under each option is remembered, so going back to an option selects that setting again.
  */
 package com.lansalor.routines.ui.device.action.edit
 
@@ -42,6 +43,11 @@
     // Local states - selected Action Setting and stored Action Option.
     private var selectedSetting: ActionSetting<*>? = null
     /**
+     * The setting the user last picked under each option. Settings selected by default are not
+     * stored here.
+     */
+    private val pickedSettings = mutableMapOf<DeviceActionOption, ActionSetting<*>>()
+    /**
      * Starts from the edited action's own type and settings, so saving without changes returns the
      * same type and settings.
      */
@@ -68,14 +74,18 @@
     }
 
     override fun onActionOptionSelected(actionOption: DeviceActionOption) {
-        // A setting chosen earlier is cleared, so this option's settings are used in the result.
+        // A setting picked under another option is never kept. Without a remembered setting, this
+        // option's settings are used in the result. The lookup compares with the previous option,
+        // so it has to run before selectedOption changes.
+        selectedSetting = restoreSettingFor(actionOption)
         selectedOption = actionOption
-        selectedSetting = null
         updateView()
     }
 
     override fun onActionSettingSelected(actionSetting: ActionSetting<*>) {
         selectedSetting = actionSetting
+        // Remembered under the current option only, for when the user comes back to it.
+        pickedSettings[selectedOption] = actionSetting
         updateView()
 
         // Only a TrackIdSetting triggers a preview; other settings just redraw the view.
@@ -152,6 +162,19 @@
     }
 
     /**
+     * Returns the setting to select along with [actionOption], or null if the user has picked none
+     * under it. Choosing the current option again forgets its setting, so the user can get back to
+     * the option's plain settings.
+     */
+    private fun restoreSettingFor(actionOption: DeviceActionOption): ActionSetting<*>? {
+        if (actionOption == selectedOption) {
+            pickedSettings.remove(actionOption)
+            return null
+        }
+        return pickedSettings[actionOption]
+    }
+
+    /**
      * With a setting selected, the device maps to that single setting. For example, the settings
      * [A, B] with A selected give [A]. Without a selection, the device maps to all of the option's
      * settings.
